The stand-ins started for the launcher tests are not cleaned up when something goes wrong. If one of the three servers fails to start, the ones already running stay up and the address settings stay pointed at them for the rest of the test run. When stopping them, one server that fails to close leaves the others running and the settings set. Starting should either fully succeed or leave nothing behind, and stopping should always stop every stand-in and clear both settings, while still reporting any failure.

Today `startStandIns` starts the store stand-in, sets `HttpConnection.SERVER_PROPERTY` to its address, starts the message stand-in, sets `MessageConfig.SERVER_PROPERTY`, starts the app center stand-in, prints the three addresses and returns a closer. The closer calls `store.close()`, `messages.close()`, `center.close()` and then clears the two system properties, in that order, with nothing around any of the calls.

Two separate gaps come out of that shape. First, the closer only exists once all three servers are up. If `launchermsg.MessageServer.startDefault()` throws, for example because its port is taken, the store is already listening and `HttpConnection.SERVER_PROPERTY` already holds the store's address, but the exception leaves the method before anything is returned. The caller's try-with-resources never gets a resource, so nothing closes the store and nothing clears the property. The same happens with the store and the message server left running, and both properties set, if the app center fails to start.

Second, the closer itself stops at the first failure. If `store.close()` throws, `messages.close()` and `center.close()` never run and neither property is cleared. Since the test classes share one JVM, a later class such as the jobs test or the start command test would probably find servers still bound and system properties still pointing at addresses that may or may not answer, and would fail for a reason that has nothing to do with what it tests.

Concretely: with the message stand-in's start throwing today, the store keeps running and `System.getProperty(HttpConnection.SERVER_PROPERTY)` still returns the store's URL after the exception has propagated. With the change, the store is closed, both properties read null, and the start exception is what the caller sees. With `store.close()` throwing during close today, the message and app center servers stay up and both properties keep their values; with the change, all three `close()` calls are attempted, both properties are cleared, and the store's exception is thrown.

I want one routine that does the stopping, used both by the returned closer and by the failure path during start. I keep a list of closers, adding each server's `close` as a method reference right after that server starts. The stop routine walks the list in start order, which keeps today's order of store, messages, app center, then clears both properties. Each close is wrapped so that a failure is remembered rather than thrown at once: the first exception is kept and later ones are added to it as suppressed, and after the properties are cleared the first one is thrown. That mirrors what try-with-resources does for several resources, so callers get a familiar shape of failure.

Clearing both properties unconditionally, even when only the first server started, is fine: `System.clearProperty` on a key that was never set does nothing, and the file clears exactly these two keys today. I considered restoring whatever values the properties had before, but the doc comment promises to clear the settings and the callers use the stand-ins in sequence, so clearing stays.

On the start side, the whole start sequence sits in a try, and a catch of `Throwable` calls the stop routine on whatever has been added so far and rethrows. If stopping also fails, that failure is added as suppressed to the start failure, because the start failure is the real cause and should not be hidden. Rethrowing the caught `Throwable` compiles without widening the method's `throws Exception`, because the parameter is effectively final and the compiler's precise rethrow only sees what the try body can throw. Catching `Throwable` rather than `Exception` matters because a server failing to bind might surface as an error or unchecked exception, and those should not leak servers either.

I considered using nested try-with-resources for the three servers instead, but that closes in reverse order and would need the servers' types to implement `AutoCloseable`, which I have not checked; the method references only need a `close()` method, which the file already calls. A hand-written chain of try/finally blocks in the closer would also work but would have to be duplicated for the failure path during start, which is exactly the kind of divergence that produced this gap.

Callers are unaffected in what they write: `startStandIns` still returns an `AutoCloseable` and still declares `throws Exception`, the success path prints the same line and sets the same properties, and `startFromLauncherIntent` is untouched. The doc comment gains a sentence saying what happens on a failed start and on a failed stop. New imports for `ArrayList` and `List` are needed, and the helper goes at the end of the class as a private static method, so no name other files use changes.

A test for this would make a stand-in fail to start, or fail to close, and check afterwards that both system properties are null and that the other stand-ins' ports can be bound again; it should also check that the exception thrown is the start failure, or the first close failure, with later failures attached as suppressed.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: starts the servers' stand-ins on 127.0.0.1 with their own data and points
@@ -59,22 +61,31 @@
 	 * Starts the stand-ins with their own data and points the app's settings at them: the store's
 	 * and the message center's address settings; the app center's setting (key_appcenter_server)
 	 * defaults to its stand-in's address. Closing the result stops them and clears the settings.
+	 * If one of them fails to start, those already started are stopped and the settings cleared
+	 * before the failure is thrown; closing stops every stand-in even when one fails to stop.
 	 */
 	public static AutoCloseable startStandIns() throws Exception {
-		gostoreserver.StoreServer store = gostoreserver.StoreServer.startDefault();
-		System.setProperty(HttpConnection.SERVER_PROPERTY, store.getUrl());
-		launchermsg.MessageServer messages = launchermsg.MessageServer.startDefault();
-		System.setProperty(MessageConfig.SERVER_PROPERTY, messages.getUrl());
-		appcenterserver.AppCenterServer center = appcenterserver.AppCenterServer.startDefault();
-		System.out.println("  stand-ins: store " + store.getUrl() + ", app center " + center.getUrl()
-				+ ", messages " + messages.getUrl());
-		return () -> {
-			store.close();
-			messages.close();
-			center.close();
-			System.clearProperty(HttpConnection.SERVER_PROPERTY);
-			System.clearProperty(MessageConfig.SERVER_PROPERTY);
-		};
+		List<AutoCloseable> started = new ArrayList<>();
+		try {
+			gostoreserver.StoreServer store = gostoreserver.StoreServer.startDefault();
+			started.add(store::close);
+			System.setProperty(HttpConnection.SERVER_PROPERTY, store.getUrl());
+			launchermsg.MessageServer messages = launchermsg.MessageServer.startDefault();
+			started.add(messages::close);
+			System.setProperty(MessageConfig.SERVER_PROPERTY, messages.getUrl());
+			appcenterserver.AppCenterServer center = appcenterserver.AppCenterServer.startDefault();
+			started.add(center::close);
+			System.out.println("  stand-ins: store " + store.getUrl() + ", app center "
+					+ center.getUrl() + ", messages " + messages.getUrl());
+		} catch (Throwable e) {
+			try {
+				stopStandIns(started);
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+		return () -> stopStandIns(started);
 	}
 
 	@Test
@@ -119,4 +130,29 @@
 		System.out.println("  screenshot: " + png.getAbsolutePath());
 		assertTrue("no frame shown", shown > 0);
 	}
+
+	/**
+	 * Stops the stand-ins in the order that they were started and then clears the settings, going
+	 * on past a stand-in that fails to stop; the first failure is thrown with the later ones
+	 * suppressed.
+	 */
+	private static void stopStandIns(List<AutoCloseable> started) throws Exception {
+		Exception failure = null;
+		for (AutoCloseable standIn : started) {
+			try {
+				standIn.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		System.clearProperty(HttpConnection.SERVER_PROPERTY);
+		System.clearProperty(MessageConfig.SERVER_PROPERTY);
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
